The frame awaiter can only enter its failed state when the scheduler throws while a frame is being requested. Its owner has no way to shut it down. When the component driving frames is torn down, any coroutine suspended in awaitFrame stays suspended until a frame arrives that may never come. Later callers also keep queueing.

The owner needs a public `fail` method that takes a cause. It should resume every queued waiter with that error and make every later waiter fail at once, the same way a scheduler failure does today. Only the first failure should be kept, and the caller should learn whether its call was the one that took effect.

Today the awaiter has exactly one route into its terminal state. It is the catch block around `scheduler.run()` in `awaitFrame`. That block takes the lock and, if `failure` is still null, records the throwable. It then walks `pending`, resumes each request's continuation with a `Failure`, clears the list and sets `pendingCount` back to 0. From then on, the early check at the top of the locked section in `awaitFrame` makes every new waiter resume immediately with the stored error instead of queueing. That behaviour is sound, but nothing outside the scheduler can trigger it.

That is the gap. The object that owns the awaiter decides when frames stop, for example when a window or host is disposed. It cannot tell the coroutines waiting on it. Those coroutines sit in `pending` until `dispatchFrame` runs, and after teardown it probably never does. Each cancellation would have to come from the waiters' own jobs, which the owner usually does not hold.

I want a public `fail(Throwable cause)` with the same effect as a scheduler failure. The natural shape is to move the body of the existing catch block into one private helper that runs under the lock. Both the catch block and the new method can then call it. Copying the loop a second time would leave two places to keep in step. The rule about the first error winning, and the clearing of `pendingCount`, belong in exactly one spot.

The helper, `failPendingLocked`, returns a boolean: true if it stored the cause, false if a failure was already recorded. In the catch block the result is ignored, which matches today's behaviour of silently dropping a second scheduler error. The public `fail` returns it so the owner can tell whether its shutdown was the one that took effect. That seems more useful than void and costs nothing.

I considered letting `fail` replace an earlier failure, or clearing `failure` to allow a restart. Both would break what the class promises. Waiters already resumed with the first error would disagree with later ones, and a restart would need to re-request a frame from the scheduler, which is a different feature. First failure wins, for both routes.

`fail` needs a null check. `failure == null` is the sentinel for "not failed". Passing null would resume every queued waiter with a `Failure` wrapping null while leaving the awaiter apparently healthy, so later waiters would queue again. I throw a `NullPointerException` naming the parameter before taking the lock. That keeps the invariant that a stored failure is never null.

There is an interleaving in `awaitFrame` worth thinking through. A waiter enters an empty queue, releases the lock, registers its cancellation action and calls `scheduler.run()`. Meanwhile another thread calls `fail`. That waiter has already been resumed and removed from `pending` by `fail`. If the scheduler then throws, the helper sees `failure` set and does nothing. That is correct, but the current comment in the catch block says the caller "fails along with the others" because its request is still in `pending`. That is no longer guaranteed, so I reword the comment to allow for an earlier call to `fail`. The cancellation action probably just removes the request from `pending`, so running it after a clear should be harmless, though that still has to be checked. `dispatchFrame` needs no change: after a failure `pending` is empty and stays empty, so a late dispatch walks nothing.

The class header comment and the comment on the early check both speak only of scheduler failures. I update both to say that the owner can fail the awaiter as well.

A concrete case: two coroutines are suspended in `awaitFrame`, so `pending` holds two requests and `pendingCount` is 1. Today the owner has no call to make. Both stay suspended until a frame is dispatched, and a third caller simply joins the queue. With the change, `fail(e)` resumes both continuations with `Failure(e)`, empties `pending`, sets `pendingCount` to 0 and returns true. The third caller then resumes at once with `Failure(e)`. A following `fail(e2)` returns false, and later waiters still see `e`. If the scheduler throws `s` on a fresh awaiter with one waiter, the outcome is the same as before: `failure` becomes `s`, and that waiter resumes with `Failure(s)`.

Tests should cover four things. First, `fail` resumes every queued waiter with the given cause and returns true, and a second call returns false and leaves the stored failure unchanged. Second, `awaitFrame` after `fail` resumes immediately without touching the scheduler. Third, a scheduler that throws after `fail` does not overwrite the recorded cause. Fourth, `fail(null)` throws and leaves the awaiter usable.

@@ -2,8 +2,9 @@
  * Lets coroutines suspend until the next frame and resumes each with the value its callback
  * computes from the frame time. awaitFrame queues a request under lock, and the caller that finds
  * the queue empty asks the scheduler for a frame; dispatchFrame later drains that queue. If the
- * scheduler throws, the error is stored and every queued and later waiter is resumed with it. The
- * remaining methods make the object a coroutine context element through ContextUtils.
+ * scheduler throws, the error is stored and every queued and later waiter is resumed with it; the
+ * owner can put the awaiter into the same failed state on purpose by calling fail. The remaining
+ * methods make the object a coroutine context element through ContextUtils.
  */
 package unnamed;
 
@@ -33,6 +34,40 @@
         this.pending = new ArrayList();
         this.spare = new ArrayList();
         this.pendingCount = new PendingCounter(0);
+    }
+
+    /**
+     * Fails the awaiter with cause, as a scheduler error would: every queued waiter is resumed
+     * with it at once and every later awaitFrame call resumes with it without being queued. Only
+     * the first failure is kept; returns true if this call recorded it, false if the awaiter had
+     * already failed.
+     */
+    public final boolean fail(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        synchronized (this.lock) {
+            return failPendingLocked(cause);
+        }
+    }
+
+    /**
+     * Records cause as the failure and resumes every queued waiter with it, unless a failure is
+     * already stored. Must be called while holding lock.
+     */
+    private boolean failPendingLocked(Throwable cause) {
+        if (this.failure != null) {
+            return false;
+        }
+        this.failure = cause;
+        ArrayList arrayList = this.pending;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ((FrameRequest) arrayList.get(i)).continuation.resumeWith(new Failure(cause));
+        }
+        this.pending.clear();
+        this.pendingCount.set(0);
+        return true;
     }
 
     public final void dispatchFrame(long frameTimeNanos) {
@@ -72,8 +107,8 @@
             boolean wasEmpty;
             synchronized (this.lock) {
                 Throwable th = this.failure;
-                // After a scheduler failure, new waiters resume at once with the stored error and
-                // are never queued.
+                // After a failure, whether from the scheduler or from fail, new waiters resume at
+                // once with the stored error and are never queued.
                 if (th != null) {
                     coreContinuation.resumeWith(new Failure(th));
                     break registration;
@@ -92,18 +127,9 @@
                     scheduler.run();
                 } catch (Throwable th2) {
                     synchronized (this.lock) {
-                        // Only the first error is recorded; the request added above is already in
-                        // pending, so this caller fails along with the others.
-                        if (this.failure == null) {
-                            this.failure = th2;
-                            ArrayList arrayList = this.pending;
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                ((FrameRequest) arrayList.get(i)).continuation.resumeWith(new Failure(th2));
-                            }
-                            this.pending.clear();
-                            this.pendingCount.set(0);
-                        }
+                        // Only the first error is recorded; unless fail already resumed it, the
+                        // request added above is still in pending and fails along with the others.
+                        failPendingLocked(th2);
                     }
                 }
             }
